A sparse vector's "indices" and "values" entries show up in size, entrySet, values and getKeys, but several other standard map reads act as if they do not exist. With no extra keys, size is 2 while isEmpty is true. keySet leaves both names out, getOrDefault hands back the fallback for them, and containsValue and forEach miss their arrays. Code reading the record through those methods silently loses the vector. All these reads should agree, with indices then values first. An unset entry still counts as present with null. keySet must stay a live view that refuses to remove either name.

The two required entries live in Java fields and not in the inherited map storage, so every inherited method that reads that storage directly is blind to them unless this class overrides it. The class does override size, entrySet, values and getKeys, and those account for both fields. The remaining read methods of the map interface, namely keySet, isEmpty, getOrDefault, containsValue and forEach, have no override here, and that gap is the whole cause.

The existing code already shows that the base knows nothing of the fields. size takes super.size() and adds 2, and getKeys puts the two names into a set before appending super.keySet(). If the inherited key set contained them, neither step would be needed. So anyone who calls keySet on the record from outside gets exactly the incomplete set that getKeys has to repair for itself.

Take a vector whose two arrays are set and which has no other keys. Today size returns 0 + 2, so 2, while the inherited isEmpty looks at the empty base storage and says true. A caller that guards its work with isEmpty skips a fully populated vector. With the override, isEmpty answers false, which is the only answer consistent with a size that can never fall below 2.

Now take the same vector with one extra key, "label". getKeys yields indices, values, label, but keySet yields only label, and forEach visits only label. getOrDefault for "indices" returns the caller's fallback even though an array is stored. After the change keySet and forEach both give indices, values, label in that order, and getOrDefault returns the stored array.

One alternative is to store the two arrays in the base map as well, so that the inherited methods find them. I reject that: size would then count them twice, values would emit them twice, and each write would have two places to keep in step. Overriding the missing reads leaves the storage model alone and touches none of the existing results.

For getOrDefault I only intercept the two names and hand them to the existing get, so there is one place that maps a name to its field. Every other key goes to the inherited getOrDefault unchanged. I test for BString before looking at the text, because the inherited method probably just returns the fallback for a key of some other type or for null, and a blind cast would turn that into an exception.

An unset field needs a decision. The header comment says both entries are reported present even before any put, and the record creator does hand out instances built from a type alone, so this state really occurs. The map contract returns the fallback only when there is no mapping, not when the mapping holds null. So getOrDefault for an unset "values" gives null, where today it gives the fallback. That matches how the class already defines presence, and I say so in the comment because it may surprise someone.

containsValue follows the same rule. It compares the argument with each field through Objects.equals and then asks the base. On a fresh instance containsValue(null) becomes true, which agrees with values, since that collection carries a null for each unset array. Objects.equals calls equals on the argument, as map implementations usually do, so I am not introducing a different notion of equality for these two entries.

forEach calls the action for indices, then values, then passes the same action to the inherited method. A null action still fails with a NullPointerException, because the first accept call dereferences it. The keys are built with StringUtils.fromString, just as addEntry builds them, so an action sees the same kind of key as a reader of entrySet.

keySet takes more thought. The easy version copies everything into a LinkedHashSet, the way getKeys does now. But the inherited key set is most likely a live view: a key added later appears in it, and removing an extra key through it removes the entry. Returning a copy would quietly break both for extra keys, and a removal that seems to work but does nothing is worse than the bug I am fixing. So I return a small AbstractSet that joins the two field names with the inherited key set.

In that view, iteration walks the field names first and then the inherited iterator, remembering which of the two produced the last key so that remove reaches the right one. The field names are iterated through an unmodifiable wrapper, so removing either name throws UnsupportedOperationException, in line with the rule that neither field can be removed. Removing "label" goes to the inherited iterator as before. AbstractSet routes remove, removeAll and retainAll through the iterator, so they obey the same rule without further code. I supply contains directly so that a lookup does not become a linear scan.

With a complete key set in place, getKeys no longer needs to assemble its own. It can read keySet and copy that into the BString array, which gives the same names in the same order and leaves one definition of what the keys are. The private helper that adds the two names stays and now feeds the view. The view must call super.keySet() and not its own method, or it would recurse, so I fetch the inherited set before creating the anonymous class.

The header comment lists which methods include the fields, so it has to name the new ones as well. I am leaving the inherited write methods, such as putIfAbsent, out of this. They raise separate questions about freezing and required entries, and whether the base class already handles them still has to be checked.

Tests should build one vector with both arrays and no extras, one with a "label" entry, and one with nothing put. On each they should check that keySet, getKeys, entrySet and forEach give the same keys in the same order, that keySet().size() equals size, and that isEmpty is false. They should pin getOrDefault for a set field, an unset field, an absent extra key and a key that is not a BString. For the key view, they should add an extra key after obtaining it and see it appear, remove that key through it, and confirm that removing "indices" throws while the array stays in place.

@@ -1,9 +1,10 @@
 /*
  * Stores a map value's two required entries, "indices" and "values", as ArrayValue fields, and
- * routes any other key to the inherited MapValueImpl storage. get, putValue, containsKey and
- * remove switch on the key's text. entrySet, values and getKeys emit indices then values ahead of
- * the base map's entries, and size adds a fixed 2. Neither field can be removed, and both are
- * reported present even before any put.
+ * routes any other key to the inherited MapValueImpl storage. get, getOrDefault, putValue,
+ * containsKey and remove switch on the key's text. entrySet, values, keySet, getKeys and forEach
+ * emit indices then values ahead of the base map's entries, and containsValue checks both fields
+ * before the base map. size adds a fixed 2, so isEmpty is always false. Neither field can be
+ * removed, and both are reported present even before any put.
  */
 package ballerina.ai._1.values;
 
@@ -17,12 +18,17 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class SparseVectorReadonly<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
 
@@ -51,6 +57,26 @@
         }
 
         return super.get(key);
+    }
+
+    /**
+     * The two fields always count as present, so the default is never used for them: an unset
+     * field gives null, as get does.
+     */
+    @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        // Keys of any other type can't name a field and are left to the base map.
+        if (key instanceof BString) {
+            switch (((BString) key).getValue()) {
+                case "values":
+                case "indices":
+                    return this.get(key);
+                default:
+                    break;
+            }
+        }
+
+        return super.getOrDefault(key, defaultValue);
     }
 
     @Override
@@ -92,6 +118,17 @@
         entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("values"), values));
     }
 
+    /**
+     * Visits the same entries as entrySet, in the same order.
+     */
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        // The base map only knows the extra keys, so the fields are visited here first.
+        action.accept((K) StringUtils.fromString("indices"), (V) indices);
+        action.accept((K) StringUtils.fromString("values"), (V) values);
+        super.forEach(action);
+    }
+
     @Override
     public boolean containsKey(Object key) {
         return this.containsKey(((BString) key).getValue(), key);
@@ -111,6 +148,19 @@
         return super.containsKey(keyRef);
     }
 
+    /**
+     * Agrees with values(): an unset field contributes a null, so null is found until both fields
+     * have been put.
+     */
+    @Override
+    public boolean containsValue(Object value) {
+        if (Objects.equals(value, indices) || Objects.equals(value, values)) {
+            return true;
+        }
+
+        return super.containsValue(value);
+    }
+
     @Override
     public Collection<V> values() {
         // This local list shadows the values field inside this method, and it is filled first by
@@ -134,6 +184,13 @@
         int size = super.size();
         // The fixed 2 covers the two fields. Example: with three extra keys, 3 + 2 gives 5.
         return size + 2;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // The two fields are always counted by size, so it never drops below 2. The inherited
+        // check would look at the extra keys alone.
+        return false;
     }
 
     @Override
@@ -165,13 +222,65 @@
         }
     }
 
+    /**
+     * A view of the two field names followed by the base map's own key set. Extra keys can be
+     * removed through it as far as the base key set allows; removing a field name throws
+     * UnsupportedOperationException.
+     */
+    @Override
+    public Set<K> keySet() {
+        LinkedHashSet<K> fieldKeys = new LinkedHashSet<>();
+        getKeys(fieldKeys);
+        Set<K> extraKeys = super.keySet();
+
+        return new AbstractSet<K>() {
+
+            @Override
+            public Iterator<K> iterator() {
+                // The unmodifiable wrapper is what refuses removal of a field name.
+                Iterator<K> fields = Collections.unmodifiableSet(fieldKeys).iterator();
+                Iterator<K> extras = extraKeys.iterator();
+
+                return new Iterator<K>() {
+
+                    // The iterator that gave the last key, so remove reaches the right one.
+                    private Iterator<K> current = fields;
+
+                    @Override
+                    public boolean hasNext() {
+                        return fields.hasNext() || extras.hasNext();
+                    }
+
+                    @Override
+                    public K next() {
+                        current = fields.hasNext() ? fields : extras;
+                        return current.next();
+                    }
+
+                    @Override
+                    public void remove() {
+                        current.remove();
+                    }
+                };
+            }
+
+            @Override
+            public boolean contains(Object key) {
+                return fieldKeys.contains(key) || extraKeys.contains(key);
+            }
+
+            @Override
+            public int size() {
+                return fieldKeys.size() + extraKeys.size();
+            }
+        };
+    }
+
     public K[] getKeys() {
 
-        LinkedHashSet keys = new LinkedHashSet();
-        // Indices and values come first, then base-map keys, matching entrySet, before being
-        // copied into a BString array.
-        getKeys(keys);
-        keys.addAll(super.keySet());
+        // keySet already puts indices and values ahead of the base-map keys, matching entrySet;
+        // here they are only copied into a BString array.
+        Set keys = this.keySet();
 
         return (K[]) keys.toArray(new BString[keys.size()]);
     }
